On the web sign-up page, tapping a phone or email link makes the WebView try to load it as a page, which it cannot do. Such links should open the dialer or a mail app, and leave the sign-up page in place even if no suitable app is installed.

Only URLs that start with "sms:" are taken out of the WebView today. Every other URL reaches the last branch, whose own comment says the result is false, so the WebView navigates to it itself. That is right for web pages, but a WebView has no loader for tel: or mailto: and normally shows an unknown-scheme error instead. Someone who wants to call or write for help halfway through registration therefore loses sight of the form.

The sms: branch already sets the pattern: act on the URL and return true. I add one branch for each of the two schemes, because they need different intents. ACTION_DIAL fills in the number without placing a call, so it needs no call permission, and ACTION_SENDTO with a mailto: URI targets mail apps. I prefer this to sending every non-web scheme out through ACTION_VIEW, since that would let the page launch arbitrary apps. sendSms also stays reserved for sms: links.

Take "tel:5550100". Under the present lines it fails the "sms:" test and the WebView tries to load it. With the change, startActivity receives an ACTION_DIAL intent carrying that URI and the callback returns true, so no navigation starts. "sms:5550100" still matches first and goes to sendSms as before.

A device may have no dialer or no mail account app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and log a warning, so the tap does nothing and the form stays put. The warning's own message text gives only the scheme of the link, because the rest of the URI is a phone number or an email address. I avoid checking with resolveActivity first, since package visibility rules on newer Android versions can hide an app that would in fact open. A test should pin down the started intent's action and data for both schemes, the true result, and the case where no app handles the intent.

@@ -9,6 +9,7 @@
 package com.cynolix.authentication
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
@@ -124,6 +125,12 @@
                     if (url.startsWith("sms:")) {
                         this@SignUpWebActivity.sendSms(url)
                         true
+                    } else if (url.startsWith("tel:")) {
+                        openInOtherApp(Intent(Intent.ACTION_DIAL, request.url))
+                        true
+                    } else if (url.startsWith("mailto:")) {
+                        openInOtherApp(Intent(Intent.ACTION_SENDTO, request.url))
+                        true
                     } else {
                         // Other URLs get the default result, false, so the WebView navigates to
                         // them itself.
@@ -131,6 +138,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the app that handles the link. Without such an app the sign-up page just stays open.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the rest is a phone number or an email address.
+            Timber.w(e, "No app found for link scheme: ${intent.scheme}")
         }
     }
 
